Simplify the noob tip dialog, where several small steps are spelled out more than once. Binding the close icon goes through separate null and non-null branches although a null icon already does nothing. The tap handler repeats the dismissal in both branches, the icon sizing repeats the same layout parameter cast, and the window setup changes its attributes again after assigning them. There is also a teardown override that only calls its parent. Each rule should be stated once, so that later changes cannot miss a copy. What the user sees and what callers rely on must stay the same.

The dialog's behaviour is simple, but the code states several of its rules twice. The close icon is bound in two branches, the tap handler dismisses in two branches, and the sizing code performs the same cast twice. None of this is a bug today. The risk is that somebody changes one copy and leaves the other, so I want each rule to have one place without altering what the dialog does.

The close icon is the clearest case. The present code copies close_icon with a size of 30f by 30f, calls bindIcon with the copy inside apply, and otherwise falls into a let block that calls bindIcon with null. But bindIcon takes a nullable FloatIcon and does all its work inside icon?.apply, so the null call has no effect. A single call that passes the result of close_icon?.copy is enough, because the safe call already yields null when there is no icon. The comment about the fixed size stays directly above that call and remains true.

The central image has a similar shape. Both branches of the sign-in check call bindIcon on centerImage, and only the icon differs. Both also read it through noobConfig!!, although the code already runs inside noobConfig?.apply, and one of them needs a comment to explain why the assertion cannot fail. I choose the icon first, reading signin_icon and entrance_icon from the receiver as close_icon is read already, and then bind once. The assertions disappear, and the comment that defends them has no purpose any more.

In bindIcon I replace the wrapping apply with an early return on null. Inside the current block, getImageSize and image come from the implicit receiver, while uri is read through icon explicitly, so one object is addressed in two ways. After the null check, icon is smart-cast to non-null, also inside the click listener, because it is a parameter that is never reassigned. Every access can then name icon, and the body loses one level of nesting.

The click listener needs the most care. Today a non-null uri leads to RouterUtils.startActivity and then dismissAllowingStateLoss, while a null uri leads only to the dismissal. I make the navigation conditional and let the dismissal follow unconditionally. The order matters and I keep it: navigation first, dismissal second. If startActivity throws, the dismissal is not reached under either form. Putting the dismissal first, or wrapping it in a finally block, would be a change in behaviour, which I do not want here.

With a null uri, the present listener evaluates icon.uri?.apply to null, takes the let branch and calls dismissAllowingStateLoss once. The new listener skips the navigation and reaches the same call once. With a non-null uri, the present listener passes that uri to startActivity and then dismisses inside the apply block, whose result is the non-null uri, so the let branch does not run. The new listener makes the same two calls in the same order. An empty uri is still non-null, so it continues to go to startActivity in both forms; I do not add a blank check.

For applyIconSize I destructure the pair into a width and a height and perform the ConstraintLayout.LayoutParams cast once. Reading pair.first and pair.second in several places makes the reader remember which is which, and the hiding rule is easier to check with named values. The function keeps its parameters, so its call in bindIcon needs only the explicit icon. I also keep the strict cast. A softer cast to a general layout parameter type would accept more parents, but that is a different contract from the one the comment describes. The comment speaks of casts in the plural, so it has to change to the singular.

The visibility rule deserves concrete values. For a pair of (0, 0), the present condition is true for both parts and sets View.GONE, and the new conditional expression gives View.GONE as well. For (30, 0), the first comparison fails, so both forms set the width to 30, the height to 0 and the visibility to View.VISIBLE. It would be easy to turn the condition into an or while tidying, and that would hide the second view. I keep the and, and the existing comment about (30, 0) stays accurate.

In onStart, the present code takes the window's attributes, sets width and height, assigns the object back and only then sets windowAnimations on it. That last write takes effect because the window's getter hands out its live attributes object, and the following setGravity call notifies the window again. It works, but it makes the assignment look complete when it is not. I set all three values before the assignment, so the object that is handed over already contains everything. The final attributes are the same, with WRAP_CONTENT in both dimensions and the BottomDialog animation style.

I considered calling the window's own layout and animation setters instead. They would also work, but they spread one update over more calls, whereas the existing code already works on the attributes object. I leave setGravity where it is, since it is a single clear statement and there is nothing duplicated about it. The non-null assertion moves to where the window is obtained, so a missing dialog or window still throws a NullPointerException after super.onStart has run. The comment about that failure remains next to the assertion. Both local variables were declared with var without being reassigned; the window becomes a val and the other is no longer needed.

The onDestroyView override only forwards to super. Without it the inherited implementation runs directly, so teardown is the same. The class is not open, so no subclass can depend on the override being declared here. Keeping it would only suggest to a reader that this dialog has cleanup of its own.

I do not go further and extract general helpers for dialogs or icons. Whether other dialogs have the same window setup still has to be checked, and moving it into a base class would affect screens that this work has no reason to touch. The resource references also stay exactly as they are. No imports need to change, because the new code uses the same types as before together with standard Kotlin scope functions and destructuring.

A test should pin down the behaviour that could slip during such a tidy-up. It should check that a config without close_icon leaves the close view unbound, and that signed-in and signed-out users get signin_icon and entrance_icon respectively. It should tap an icon with and without a uri and expect exactly one dismissal each time, with navigation only in the first case. The sizes (0, 0) and (30, 0) are worth covering because they separate the hiding rule from its nearest mistake. For the window, checking the width, height, gravity and animation style after onStart is sufficient.

@@ -52,23 +52,11 @@
 
         noobConfig?.apply {
             // The close icon is always shown with a fixed size
-            close_icon?.copy(
-                size = arrayListOf(
-                    30f,
-                    30f
-                )
-            )?.apply {
-                bindIcon(close, this)
-            } ?: let {
-                bindIcon(close, null)
-            }
+            bindIcon(close, close_icon?.copy(size = arrayListOf(30f, 30f)))
 
-            if (AccountManager.UserManager.isSignedIn()) {
-                // noobConfig!! cannot fail here because this code runs inside noobConfig?.apply.
-                bindIcon(centerImage, noobConfig!!.signin_icon)
-            } else {
-                bindIcon(centerImage, noobConfig!!.entrance_icon)
-            }
+            val centerIcon =
+                if (AccountManager.UserManager.isSignedIn()) signin_icon else entrance_icon
+            bindIcon(centerImage, centerIcon)
         }
     }
 
@@ -77,50 +65,37 @@
      * and a click handler is installed that captures this icon's uri.
      */
     private fun bindIcon(view: ImageView, icon: FloatIcon?) {
-        icon?.apply {
-            applyIconSize(getImageSize(), view)
-            LoadImageUtils.loadImage(
-                view,
-                image
-            )
-            view.setOnClickListener {
-                icon.uri?.apply {
-                    RouterUtils.startActivity(context, this)
-                    dismissAllowingStateLoss()
-                } ?: let {
-                    dismissAllowingStateLoss()
-                }
-            }
+        if (icon == null) return
+        applyIconSize(icon.getImageSize(), view)
+        LoadImageUtils.loadImage(view, icon.image)
+        view.setOnClickListener {
+            icon.uri?.let { uri -> RouterUtils.startActivity(context, uri) }
+            dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Requires a ConstraintLayout parent, because the casts throw ClassCastException otherwise.
+     * Requires a ConstraintLayout parent, because the cast throws ClassCastException otherwise.
      * Only (0, 0) hides the view. A size such as (30, 0) keeps it visible with zero height.
      */
     private fun applyIconSize(pair: Pair<Int, Int>, view: ImageView) {
-        (view.layoutParams as ConstraintLayout.LayoutParams).width = pair.first
-        (view.layoutParams as ConstraintLayout.LayoutParams).height = pair.second
-        if (pair.first == 0 && pair.second == 0) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
+        val (iconWidth, iconHeight) = pair
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = iconWidth
+            height = iconHeight
         }
+        view.visibility = if (iconWidth == 0 && iconHeight == 0) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
-        var window = dialog?.window
         // Throws if the dialog or its window is missing when onStart runs.
-        var layoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-        layoutParams.windowAnimations = cc.topop.gacha.R.style.BottomDialog
+        val window = dialog?.window!!
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            windowAnimations = cc.topop.gacha.R.style.BottomDialog
+        }
         window.setGravity(Gravity.CENTER)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
